The links that decide which usage detail requests go out, and the telephony and messages totals on the shared usage tab, are each read through a long condition that repeats the same property path with non-null assertions. A wrong category in one of those copies would be easy to miss. Make these lookups short and readable, with exactly the same requests and totals as today.

Each of the four consumption links is computed by an if/else whose condition tests every level of the path for null and whose else branch walks the path once more. For telephony, `consumptionAggregations` appears five times and `!!` nine times, all to read one nullable value. The last test adds nothing, because it returns null when `consumption` is null, and the else branch would yield that null anyway. The two totals for the shared tab have the same shape, except that their fallback is 0.0 instead of null.

The assertions are probably there because `consumptionAggregations` is a mutable property, so a preceding null check does not let the compiler smart-cast it. Safe calls solve exactly that problem: `consumptionAggregations?.telephony?.links?.consumption` stops at the first null level and evaluates to null. This also matters for correctness during later work. The four link expressions differ only in the category name, and today that name is repeated four times in each one, so a single copy left at the wrong category would still compile and would be hard to spot in review. With a safe-call chain the category is written once.

I considered a loop or a shared helper for the four categories, but the blocks are not uniform. Each one sets its own flag and passes its own tag, and the data request uses `DataDetailAggregations` where the others use `DetailAggregations`. A helper would need parameters for all of that and would hide which flag belongs to which request. Returning early when `consumptionAggregations` is null would be shorter still, but it would also skip whatever follows the four requests, and that would be a change in behaviour. So I keep the four `if (... != null)` blocks as they are and simplify only the values they test. They are local `val`s, so the null check still smart-casts them for the `fW.a` calls.

Take telephony present with null `links`. Today the third test in the condition is true, so `telephonyConsumptionLink` is null and no request is sent; the new chain stops at `links` and gives the same null. For the shared tab, a telephony value of 30.0 with no messages object gives 30.0 plus 0.0 today, and `?: 0.0` gives the same 30.0. I keep the two totals as separate `val`s, because `?:` binds more loosely than `+`, and inlining both into one sum without parentheses would not compile, since the nullable messages value would be added directly to 0.0.

The comment above the telephony link stays accurate, since any missing level still yields null and skips the request. A test should pin down, for each category, that a missing category, null `links` and a null `consumption` each send no request, and that a present link is requested with the right result class. For the shared tab it should cover both totals present, only one present, and neither present, where the sum is 0.0.

@@ -293,44 +293,28 @@
         // Any missing level yields null and skips the request. For example, telephony present but
         // with null links leaves telephonyDetailsNeeded false and telephonyDetailAggregations
         // null.
-        val telephonyConsumptionLink =
-            if (consumptionAggregations == null || consumptionAggregations!!.telephony == null || consumptionAggregations!!.telephony!!.links == null || consumptionAggregations!!.telephony!!.links!!.consumption == null)
-                null
-            else
-                consumptionAggregations!!.telephony!!.links!!.consumption
+        val telephonyConsumptionLink = consumptionAggregations?.telephony?.links?.consumption
 
         if (telephonyConsumptionLink != null) {
             telephonyDetailsNeeded = true
             fW.a(telephonyConsumptionLink, DetailAggregations::class.java, this, activity, uN.a(889))
         }
 
-        val messagesConsumptionLink =
-            if (consumptionAggregations == null || consumptionAggregations!!.messages == null || consumptionAggregations!!.messages!!.links == null || consumptionAggregations!!.messages!!.links!!.consumption == null)
-                null
-            else
-                consumptionAggregations!!.messages!!.links!!.consumption
+        val messagesConsumptionLink = consumptionAggregations?.messages?.links?.consumption
 
         if (messagesConsumptionLink != null) {
             messagesDetailsNeeded = true
             fW.a(messagesConsumptionLink, DetailAggregations::class.java, this, activity, uN.a(890))
         }
 
-        val dataConsumptionLink =
-            if (consumptionAggregations == null || consumptionAggregations!!.dataVolume == null || consumptionAggregations!!.dataVolume!!.links == null || consumptionAggregations!!.dataVolume!!.links!!.consumption == null)
-                null
-            else
-                consumptionAggregations!!.dataVolume!!.links!!.consumption
+        val dataConsumptionLink = consumptionAggregations?.dataVolume?.links?.consumption
 
         if (dataConsumptionLink != null) {
             dataDetailsNeeded = true
             fW.a(dataConsumptionLink, DataDetailAggregations::class.java, this, activity, uN.a(891))
         }
 
-        val vodConsumptionLink =
-            if (consumptionAggregations == null || consumptionAggregations!!.videoOnDemand == null || consumptionAggregations!!.videoOnDemand!!.links == null || consumptionAggregations!!.videoOnDemand!!.links!!.consumption == null)
-                null
-            else
-                consumptionAggregations!!.videoOnDemand!!.links!!.consumption
+        val vodConsumptionLink = consumptionAggregations?.videoOnDemand?.links?.consumption
 
         if (vodConsumptionLink != null) {
             vodDetailsNeeded = true
@@ -806,8 +790,8 @@
     private fun setupTelephonyAndMessagesView(consumption: CommunicationDetails) {
         val telephonyAndMessagesTab = bhR(context, bhR.Mode.SHARED, bhR.Type.TELEPHONY_MESSAGES)
 
-        val totalTelephonyConsumptionInMinutes = if (consumptionAggregations == null || consumptionAggregations!!.telephony == null || consumptionAggregations!!.telephony!!.totalConsumption == null) 0.0 else consumptionAggregations!!.telephony!!.totalConsumption!!.value
-        val totalMessagesConsumptionInMessages = if (consumptionAggregations == null || consumptionAggregations!!.messages == null || consumptionAggregations!!.messages!!.totalConsumption == null) 0.0 else consumptionAggregations!!.messages!!.totalConsumption!!.value
+        val totalTelephonyConsumptionInMinutes = consumptionAggregations?.telephony?.totalConsumption?.value ?: 0.0
+        val totalMessagesConsumptionInMessages = consumptionAggregations?.messages?.totalConsumption?.value ?: 0.0
         val totalConsumptionInMinutes = totalTelephonyConsumptionInMinutes + totalMessagesConsumptionInMessages
 
         telephonyAndMessagesTab.h(hS.a(totalConsumptionInMinutes))
